The car picker in the repair screen has two gaps. Tapping the car that is already selected goes through the whole selection again and makes the fragment reload that car's repairs, which is wasted work and a needless refresh. Also, selection only happens through a tap. The fragment cannot ask which car is chosen, and it cannot choose one itself, for example to preselect a car once the list arrives. The picker should close without reloading when the current car is tapped again. It should also let the fragment read and set the choice, using the same rules as a tap.

Today all selection logic lives inside the anonymous click listener in getView. On a tap it clears the checked flag of every RepairCar and sets it on the tapped one. It then points the fragment's ivUpDown arrow down, writes the car's name into the fragment's tvName header, calls notifyDataSetChanged, and hides the parent list. Last, it calls context.getRepair(item.id). No step checks whether the tapped car was already the checked one, so every tap ends in a repair load.

Take two cars, A and B, with A checked. Tapping A today clears both flags, sets A again, rewrites the header with A's name, repaints the list, hides it, and calls getRepair with A's id. That last call asks for data the fragment already shows. Tapping B gives the expected result: B becomes the only checked car, the header shows B, and getRepair runs with B's id. The A case is the defect. It is a no-op from the user's point of view, but it costs a reload.

The second gap is structural. The logic that makes one car the only checked entry is locked inside a listener that exists only for a bound row. The fragment builds this adapter, so the fragment is the natural place to decide on an initial car after the list arrives. It probably does that today by setting flags and header text by hand, or not at all, and it has nothing on the adapter for that job. It also has no way to ask which car is checked without walking the list itself.

I want one private routine that does the part every selection shares. It clears all flags, sets the chosen one, writes the name into the header, and calls notifyDataSetChanged. It returns the chosen car so the caller can use its id. The comment about exactly one car being checked moves with it, because that is where the guarantee now lives. The tap path and the new public path both go through this routine, so they cannot drift apart.

The arrow and the list visibility stay in the tap path and out of the shared routine. A tap closes the picker, so pointing the arrow down and hiding the parent belong together there. When the fragment selects a car in code, the picker may be open or closed, and the adapter does not know which. If it flipped the arrow, the arrow could point down over an open list. So the public method touches only the checked state, the header and the data. The tap still sets the arrow, hides the parent, and then loads. The existing comment that loading runs last remains true. The arrow is now set just after the repaint rather than just before the header text. All of these are synchronous calls on the UI thread before the list hides, so the order makes no visible difference.

For the re-tap case the listener first looks at item.checked. If it is already true, the row is already painted green with its tick and the header already shows that name. So the listener only points the arrow down, hides the parent and returns. No flags change, nothing is repainted, and getRepair is not called. With A checked, tapping A now closes the picker and leaves the loaded repairs as they are. Tapping B behaves exactly as before.

The public side has two methods. The first returns the position of the checked car, or -1 when none is checked. It scans the list in order and returns the first checked index, which under the one-checked rule is the only one. The second selects a position for the fragment. A position below zero or at or past items.size() returns false and changes nothing, matching the upper bound getView already respects. Otherwise it notes whether the position differs from the current checked position, marks the car, and calls getRepair only when the choice really changed. It then returns true. On a fresh list with nothing checked, selecting position 0 finds -1 before, so it marks the first car and loads its repairs. Selecting position 0 again marks it again but loads nothing. Selecting position 5 on a two-car list returns false.

I considered a few other ways. I could change getItem to return the RepairCar instead of a freshly inflated row. That is tempting, but the documented behaviour may be relied on elsewhere, so it stays. I could select by car id instead of position. But the id's type only shows up here as the argument to getRepair, and comparing it safely across possible types would be guesswork. Position fits how the adapter already addresses items. I also keep the per-bind listener rather than moving to a single list-level item-click handler. That handler would need changes in the fragment, and this task stays inside the adapter.

Edge cases: an empty list gives -1 from the position lookup and false from any selection. A list where, for whatever reason, more than one car is flagged is repaired by the next selection that goes through the shared routine, because that routine clears every flag first. The listener still captures the position and item of the row it was bound for. Since notifyDataSetChanged rebinds rows, a stale listener is not a new risk. The header comment of the class should say that re-tapping only closes the list and that the fragment can read and set the choice.

A test should check several things. A tap on the checked car hides the parent without calling getRepair. A tap on another car leaves exactly one checked car and loads its id once. Selecting a position out of range returns false and leaves the flags alone. Selecting the current position twice loads at most once. The position lookup returns -1 for a list with nothing checked.

@@ -1,7 +1,9 @@
 /*
  * Shows the car picker of a ChannelRepairFragment, painting the chosen car green with a tick.
  * Tapping a car makes it the only checked entry. It then updates the fragment's arrow and name
- * header, hides the list, and asks the fragment to load repairs for that car's id.
+ * header, hides the list, and asks the fragment to load repairs for that car's id. Tapping the
+ * car that is already checked only closes the list and loads nothing. The fragment can also read
+ * the current choice and pick a car itself, for example to preselect one after the list loads.
  */
 package hk.m4s.healthRecords.channel.repair;
 
@@ -43,6 +45,35 @@
 		return position;
 	}
 
+	/**
+	 * Returns the position of the checked car, or -1 when no car is checked.
+	 */
+	public int getCheckedPosition() {
+		for (int i = 0; i < items.size(); i++) {
+			if (items.get(i).checked) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Checks the car at the given position the same way a tap does, without touching the arrow
+	 * or the list's visibility. Repairs are loaded only when the choice really changes. Returns
+	 * false, changing nothing, for a position outside the list.
+	 */
+	public boolean selectCar(int position) {
+		if (position < 0 || position >= items.size()) {
+			return false;
+		}
+		boolean changed = position != getCheckedPosition();
+		RepairCar item = markChecked(position);
+		if (changed) {
+			context.getRepair(item.id);
+		}
+		return true;
+	}
+
 	@SuppressLint("InflateParams")
 	public View getView(final int position, View convertView, final ViewGroup parent) {
 		if (convertView == null) {
@@ -69,15 +100,15 @@
 				}
 				convertView.setOnClickListener(new View.OnClickListener() {
 					public void onClick(View v) {
-						// Every car is cleared before the tapped one is set, so exactly one car is
-						// checked after a tap.
-						for (RepairCar repairCar : items) {
-							repairCar.checked = false;
+						// Tapping the car that is already checked keeps its repairs and only
+						// closes the picker.
+						if (item.checked) {
+							context.ivUpDown.setImageResource(R.drawable.repair_down);
+							parent.setVisibility(View.GONE);
+							return;
 						}
-						item.checked = true;
+						markChecked(position);
 						context.ivUpDown.setImageResource(R.drawable.repair_down);
-						context.tvName.setText(item.name);
-						notifyDataSetChanged();
 						// The parent is the list holding these rows; hiding it closes the picker.
 						parent.setVisibility(View.GONE);
 						// Loading runs last, after the header and the list already show the new
@@ -89,6 +120,22 @@
 		return convertView;
 	}
 	
+	/**
+	 * Makes the car at the given position the only checked one and shows its name in the
+	 * fragment's header. Every car is cleared before that one is set, so exactly one car is
+	 * checked afterwards.
+	 */
+	private RepairCar markChecked(int position) {
+		for (RepairCar repairCar : items) {
+			repairCar.checked = false;
+		}
+		RepairCar item = items.get(position);
+		item.checked = true;
+		context.tvName.setText(item.name);
+		notifyDataSetChanged();
+		return item;
+	}
+
 	private class ViewHolder {
 		TextView tvName;
 		ImageView imChecked;
